Ad picture addresses from the server are saved under the text after their last "/". When an address has no such text, for example one ending in "/", the start-page and guide-page logic builds a path that names the storage directory itself. Writing that path always fails, nothing records it as local, and the download is retried on every launch. For guide pages it also clears the stored server list and leaves the expected count above what can ever be saved. Such addresses should be skipped with a log line and should not affect the other pictures or the stored state.

The start-page and guide-page code turn an ad address into a local file in one way. They take the text after the last "/" and append it to the external storage directory. That expression appears six times. isDownloadStartAd and isDownload each build it once, and the start-page and guide-page completion callbacks each build it twice. None of them checks that the text after the last slash is a real file name.

If the server sends an address that ends in "/", the extracted name is empty and the local path is the storage directory followed by a bare slash. The same thing happens with a name of "." or "..", where the path points at the directory or its parent. That path can never be a saved picture, and the code handles it badly in every place it appears.

Take a start-page address ending in "/ads/" with a stored local path ending in "/start0.png". isDownloadStartAd compares "<storage>/" with the stored path, finds a difference and returns true. The listener then opens a FileOutputStream on a directory. That throws a FileNotFoundException, which the IOException catch swallows, so ServerAdEntity is never updated. On the next launch the comparison gives the same answer, and the picture is downloaded again and thrown away. This repeats for as long as the server keeps sending that address.

The guide-page path is worse. Suppose the list is one address ending in "/a.png" and one ending in "/ads/". isDownload maps them to "<storage>/a.png" and "<storage>/", and the stored local list can never contain the second, so a download is always requested. resultResponse then stores 2 under "download_success_size" and clears the stored server guide list. Only a.png can be written; the other write throws inside the catch-all. The server list ends up with one path against an expected count of two, and the next launch starts over from the same state.

What I want is one place that decides what local path an address maps to, and that says clearly when there is none. I'll add a private helper that returns the storage-directory path for a usable name. It returns null when the address is empty, or when the text after its last slash is blank, "." or "..". The path it returns for a usable name is exactly the string the six inline expressions build today. Stored paths in LocalAdEntity and ServerAdEntity keep their format, and existing saved data still compares equal. That matters because other screens probably read those entities, and I don't want a one-off redownload or a mismatch for addresses that work now.

I considered cleaning the name instead, for example dropping a query string or falling back to a generated name. Both would change the stored path for addresses that already work, or invent file names that nothing else expects. Skipping the unusable address keeps today's behaviour for every address that works and only changes what happens to the ones that cannot work.

For the start page, resultResponse2 asks the helper for the local path before anything else. A null path only logs that the address has no file name, so no download happens and ServerAdEntity is not touched. Otherwise the local path goes to isDownloadStartAd, which now takes the path rather than the address and compares it with the stored LocalAdEntity picture as before. The completion callback writes to that same final local path and stores it. This replaces the picPath copy, and I'll drop the comment that justified that copy. The comment about the name being the text after the last slash still holds.

For guide pages the filtering has to happen while the list is gathered, not at download time. That way the stored expected count, the clearing of the server list and the comparison in isDownload all see only addresses that can be saved. An address that is non-empty but has no file name is logged and left out. If every address is unusable, pics stays empty and resultResponse does nothing, the same as for an empty response, so the stored lists are kept. In the download loop each listener captures its picture's local path instead of the raw address. The save and the append then use the same string that isDownload compared. The comment about each listener capturing its own path stays accurate. isDownload maps through the helper too and skips a null, though its only caller now passes filtered addresses.

With the new code, the guide example becomes a list holding only the "/a.png" address, with an expected count of 1. If the local list already holds "<storage>/a.png", isDownload returns false and nothing is downloaded or cleared. The start-page example with an address ending in "/ads/" logs and returns, and both stored entities stay as they were.

Some edge cases are left alone. Two addresses with the same final name still map to one file, as they do today. That is a separate question, and changing it would alter stored paths. A blank or null big picture is still skipped as before. The "." and ".." cases are included because they break the same way an empty name does: the path names a directory, not a file.

The doc comments for isDownloadStartAd and resultResponse need updating. One now takes a local path, and the other now skips addresses without a file name. The isDownload comment that it maps each address to its local path remains true. Callers outside this class see none of this, because every touched method is private and the launch entry points stay as they are.

A test should pin down several things. For a usable address the helper must return exactly the storage directory plus "/" plus the final segment. It must return null for an address ending in "/", and for final segments ".", ".." and "  ". A start-page response whose only picture ends in "/" must leave ServerAdEntity unchanged and start no load. A guide response mixing one usable address with one ending in "/" must store an expected count of 1, and must request no download when the local list already holds that one path.

@@ -179,10 +179,13 @@
             }
         }
         if (!cn.com.cylalix.bleswiping.utils.Utils.isNull(pic)) {
-
-            if (isDownloadStartAd(pic)) {
-                // A final copy is needed because the anonymous listener captures it.
-                final String picPath = pic;
+            // An address with no file name after its last "/" (for example one ending in "/")
+            // would be saved over the storage directory itself, so it is skipped and the stored
+            // start-page path stays as it is.
+            final String localPath = getLocalAdPath(pic);
+            if (localPath == null) {
+                LogUtil.e(TAG, "启动页地址无文件名:" + pic);
+            } else if (isDownloadStartAd(localPath)) {
                 ImageLoaderUtil.loadNonPic(this, pic, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -201,14 +204,14 @@
                             // The file name is the text after the last "/". For example, an
                             // address ending in /ads/start1.png is saved as <external
                             // storage>/start1.png, overwriting any earlier file of that name.
-                            FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + picPath.substring(picPath.lastIndexOf("/") + 1));
+                            FileOutputStream out = new FileOutputStream(localPath);
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                             out.close();
                             // The saved path is written into ServerAdEntity. isDownloadStartAd
-                            // compares the next address against LocalAdEntity, so a download
+                            // compares the next local path against LocalAdEntity, so a download
                             // repeats until LocalAdEntity holds the same path.
                             ServerAdEntity serverAdEntity = (ServerAdEntity) SharePreferencesUtil.getObject(ServerAdEntity.class);
-                            serverAdEntity.setPic(Environment.getExternalStorageDirectory() + "/" + picPath.substring(picPath.lastIndexOf("/") + 1));
+                            serverAdEntity.setPic(localPath);
                             SharePreferencesUtil.setObject(serverAdEntity);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -227,26 +230,26 @@
     }
 
     /**
-     * Builds the same local path that a download would produce and asks for a download when no
-     * LocalAdEntity is stored, when it has no picture, or when its picture path differs. For
-     * example, an address ending in /start1.png with a stored path ending in /start0.png gives
-     * true.
-     */
-    private boolean isDownloadStartAd(String pic) {
-
-        String s = Environment.getExternalStorageDirectory() + "/" + pic.substring(pic.lastIndexOf("/") + 1);
+     * Takes the local path a download would produce, as given by getLocalAdPath, and asks for a
+     * download when no LocalAdEntity is stored, when it has no picture, or when its picture path
+     * differs. For example, an address ending in /start1.png with a stored path ending in
+     * /start0.png gives true.
+     */
+    private boolean isDownloadStartAd(String localPath) {
+
         LocalAdEntity localAdEntity = (LocalAdEntity) SharePreferencesUtil.getObject(LocalAdEntity.class);
         boolean download = false;
-        if (localAdEntity == null || cn.com.cylalix.bleswiping.utils.Utils.isNull(localAdEntity.getPic()) || !s.equals(localAdEntity.getPic())) {
+        if (localAdEntity == null || cn.com.cylalix.bleswiping.utils.Utils.isNull(localAdEntity.getPic()) || !localPath.equals(localAdEntity.getPic())) {
             download = true;
         }
         return download;
     }
 
     /**
-     * Gathers every non-empty big picture in server order, then downloads all of them if the set
-     * of resulting local paths differs from the stored local set. A null response or no usable
-     * pictures does nothing.
+     * Gathers every non-empty big picture whose address has a file name after its last "/", in
+     * server order, then downloads all of them if the set of resulting local paths differs from
+     * the stored local set. Addresses without a file name are logged and left out. A null
+     * response or no usable pictures does nothing.
      */
     private void resultResponse(GetAdvResponse response) {
 
@@ -256,9 +259,17 @@
             List<AdvEntity> advEntityList = response.getAdvList();
             if (advEntityList != null) {
                 for (int i = 0; i < advEntityList.size(); i++) {
-                    if (!cn.com.cylalix.bleswiping.utils.Utils.isNull(advEntityList.get(i).getBigPic())) {
-                        pics.add(advEntityList.get(i).getBigPic());
+                    String bigPic = advEntityList.get(i).getBigPic();
+                    if (cn.com.cylalix.bleswiping.utils.Utils.isNull(bigPic)) {
+                        continue;
                     }
+                    // An address with no file name cannot be saved or matched against the local
+                    // list, so it is left out here and from the expected download count.
+                    if (getLocalAdPath(bigPic) == null) {
+                        LogUtil.e(TAG, "引导页地址无文件名:" + bigPic);
+                        continue;
+                    }
+                    pics.add(bigPic);
                 }
             }
         }
@@ -277,7 +288,7 @@
                 // Each picture gets its own listener, which captures its own path, so each
                 // completion saves and records the right file.
                 for (int i = 0; i < pics.size(); i++) {
-                    final String path = pics.get(i);
+                    final String localPath = getLocalAdPath(pics.get(i));
                     ImageLoaderUtil.loadNonPic(this, pics.get(i), new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
@@ -301,14 +312,14 @@
                                 if (bitmap != null) {
                                     try {
                                         com.fenleren.utilities.LogUtil.e(TAG, "引导页下载成功");
-                                        FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + path.substring(path.lastIndexOf("/") + 1));
+                                        FileOutputStream out = new FileOutputStream(localPath);
                                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                                         out.close();
                                         ServerAdEntity guideEntity = (ServerAdEntity) SharePreferencesUtil.getObject(ServerAdEntity.class);
                                         if (guideEntity.getPics() == null) {
                                             guideEntity.setPics(new ArrayList<String>());
                                         }
-                                        guideEntity.getPics().add(Environment.getExternalStorageDirectory() + "/" + path.substring(path.lastIndexOf("/") + 1));
+                                        guideEntity.getPics().add(localPath);
                                         SharePreferencesUtil.setObject(guideEntity);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -340,8 +351,10 @@
     private boolean isDownload(List<String> pic) {
         List<String> s = new ArrayList<>();
         for (int i = 0; i < pic.size(); i++) {
-            String ss = Environment.getExternalStorageDirectory() + "/" + pic.get(i).substring(pic.get(i).lastIndexOf("/") + 1);
-            s.add(ss);
+            String ss = getLocalAdPath(pic.get(i));
+            if (ss != null) {
+                s.add(ss);
+            }
         }
         LocalAdEntity localAdEntity = (LocalAdEntity) SharePreferencesUtil.getObject(LocalAdEntity.class);
         boolean download = false;
@@ -354,6 +367,23 @@
             }
         }
         return download;
+    }
+
+    /**
+     * Maps an ad picture address to the file it is saved as: the text after its last "/" inside
+     * external storage. Returns null when that text is empty, blank, "." or "..", as for an
+     * address ending in "/", because the path would then name the storage directory or its parent
+     * instead of a file.
+     */
+    private String getLocalAdPath(String address) {
+        if (cn.com.cylalix.bleswiping.utils.Utils.isNull(address)) {
+            return null;
+        }
+        String name = address.substring(address.lastIndexOf("/") + 1);
+        if (name.trim().length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + name;
     }
 
     @Override
